The splash screen opens the web page half a second after it is scheduled, whatever has happened to the screen by then. If the user backs out, the page still opens. If they switch to another app, it is launched from the background. If the screen is recreated during the wait, it is launched twice. The page should open only while the splash is still in use, wait for the user to return if they stepped away, and never open for a screen that is gone. The privacy dialog should also close with its screen. Normal launches keep their timing.

Today scheduleMainNavigation hands CommUtil.postDelayed a block that calls Navigator.openWebPage with the activity and the web host after 500 ms. Nothing between scheduling and opening looks at the activity again. The block holds the instance that created it and uses it whether that instance is on screen, in the background, finishing or already destroyed. That missing check is the whole cause of the problem.

Half a second is short, but it falls right after launch, when people do change their minds. Suppose the user presses Back at 200 ms and the activity finishes. At 500 ms the present block still calls openWebPage, so an app the user has just closed probably comes back up. With the new lines, onNavigationDue sees isFinishing, resets the state to NONE and opens nothing.

The second case is Home at 200 ms. Today openWebPage runs at 500 ms from a stopped activity. On older Android versions that can put the page in front of whatever the user moved to; newer versions restrict activity starts from the background, so the request may simply be dropped. In that event nothing asks again, and the user comes back to a splash that never moves on. In the new code the same moment finds splashStopped true and sets the state to HELD, and the next onStart opens the page.

The third case is recreation, for example a configuration change at 200 ms for a user who agreed earlier. The old instance keeps its timer while the new one schedules its own from onCreate, so openWebPage is called twice, once with a destroyed activity. Here isFinishing does not help, because a recreated activity is not finishing. That is why onDestroy resets the state to NONE: the old timer then finds something other than SCHEDULED and returns, and only the new instance opens the page.

I model this with three states, NONE, SCHEDULED and HELD, instead of a couple of loose booleans. The question at each point is what is still owed to the user, and one value answers it. It also makes the late callback harmless, since anything that arrives when the state is not SCHEDULED is ignored. If scheduling ever ran twice on one instance, the first callback would open the page and the second would find NONE.

The obvious alternative is a Handler owned by the activity, with the callback removed in onStop and posted again in onStart. That gives real cancellation, but it introduces a second way to delay work next to CommUtil.postDelayed, and it restarts the wait every time the user returns. I prefer to keep the existing helper and decide when the callback arrives. The cost is that a destroyed activity stays referenced until its timer runs out, at most half a second, which is no worse than now.

Another option is to open the page only when the activity is resumed. I reject that for two reasons. A paused activity can still be visible, in split screen for instance, and there is no reason to hold the page then. Also, I know that one test drives this screen through create alone while another takes it through full setup, and a resumed check would stop the page from ever opening in the first situation. So splashStopped starts out false and becomes true only in onStop.

Returning before the delay is over needs no special handling. If the user leaves at 100 ms and is back at 300 ms, onStart clears splashStopped while the state is still SCHEDULED, so onStart opens nothing and the callback opens the page at 500 ms as usual. If they return after two seconds, the state is HELD and the page opens straight away in onStart. I do not add another 500 ms there, because the wait has already been served.

openMainPage resets the state before it calls openWebPage. Once the page covers the splash, onStop sets splashStopped, and if the user later navigates back, onStart finds NONE and does nothing. Without that reset a held page could open again on every return. The host is still read at the moment of opening, as it is in the present block, so a held page uses whatever HostConfig.getWebHost returns at that point.

The privacy dialog has the same kind of lifetime problem. It is created as an anonymous BaseDialog and shown immediately, and no reference is kept, so the activity has no means to close it. If the screen is recreated while the dialog is up, its window is still attached when the activity goes away, which Android reports as a leaked window. Keeping the dialog in privacyDialog lets onDestroy close it.

Both button listeners then go through closePrivacyDialog rather than calling dismiss on themselves. That clears the reference along with the window, so onDestroy does not dismiss a dialog that has already been answered. The order in the agree listener matters and stays as it is: close, record consent, initialise the SDKs, then schedule. Declining still closes the dialog and exits the process. The links to the agreement and privacy pages probably stop the splash while the user reads, but the state is NONE until consent is given, so coming back opens nothing by itself.

The states and the flag have no synchronisation. Lifecycle callbacks and clicks arrive on the main thread, and CommUtil.postDelayed probably posts there too, since its block already starts a screen. That is worth confirming in the helper, because the check and the transition rely on not being interleaved. I also assume that the base activity leaves onStart, onStop and onDestroy open for overriding, as the platform class does; each override calls through to super.

Tests should pin the outcomes with a controlled looper. For a user who has agreed, create followed by 500 ms gives exactly one page start, and so does full setup. Finishing before the delay ends gives none. Stopping first gives none at 500 ms, then one after restart, and none on a further stop and start. Recreating during the wait gives one in total. For a user who has not agreed, destroying the activity should leave no dialog showing, and stopping and restarting with the dialog open should start no page.

One behaviour deserves attention in review. On recent Android versions, Back on a launcher's root activity may move the task to the background instead of finishing it. The splash then counts as stopped, not gone, so the page is held and opens when the user comes back to the app. I think that is right, because the user is returning to a launch that was never completed. A launch that is neither interrupted nor recreated still opens the page 500 ms after scheduling.

@@ -4,6 +4,9 @@
  * dialog they cannot dismiss; accepting records consent, initializes the SDKs and schedules the
  * web page, while declining exits the process. Users who agreed earlier skip straight to
  * scheduling the page.
+ *
+ * The scheduled page follows the life of this screen: it waits for the user to come back when the
+ * screen is stopped, and it is dropped when the screen is finishing or destroyed.
  */
 package com.obvavex.base.activity
 
@@ -30,6 +33,29 @@
 class SplashActivity : BaseActivity() {
 
     /**
+     * What is still owed to the user about the web page: nothing, a page whose delay is running, or
+     * a page whose delay ended while the screen was stopped.
+     */
+    private enum class NavigationState {
+        NONE,
+        SCHEDULED,
+        HELD
+    }
+
+    private var navigationState = NavigationState.NONE
+
+    /**
+     * True from onStop until the next onStart. It starts out false, so a screen that has only been
+     * created may already open the page.
+     */
+    private var splashStopped = false
+
+    /**
+     * The privacy dialog while it waits for an answer, otherwise null.
+     */
+    private var privacyDialog: BaseDialog? = null
+
+    /**
      * Each launch inflates only one of these four bindings; the others stay uninitialized and must
      * not be read.
      */
@@ -40,12 +66,40 @@
 
 
     /**
-     * Posts the opening of the web host page to run 500 ms later.
+     * Schedules the web host page. What happens to it is decided 500 ms later.
      */
     private fun scheduleMainNavigation() {
+        navigationState = NavigationState.SCHEDULED
         CommUtil.postDelayed(delayMillis = 500L) {
-            Navigator.openWebPage(this, HostConfig.getWebHost())
-        }
+            onNavigationDue()
+        }
+    }
+
+    /**
+     * Runs when the delay is over, even on a destroyed screen; onDestroy has reset the state then.
+     */
+    private fun onNavigationDue() {
+        if (navigationState != NavigationState.SCHEDULED) {
+            return
+        }
+        when {
+            isFinishing -> navigationState = NavigationState.NONE
+            splashStopped -> navigationState = NavigationState.HELD
+            else -> openMainPage()
+        }
+    }
+
+    /**
+     * The state is reset first, so coming back to this screen later does not open the page again.
+     */
+    private fun openMainPage() {
+        navigationState = NavigationState.NONE
+        Navigator.openWebPage(this, HostConfig.getWebHost())
+    }
+
+    private fun closePrivacyDialog() {
+        privacyDialog?.dismiss()
+        privacyDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +140,7 @@
         setPageName("闪屏页面")
         // On this path, initSdks runs only after the user taps agree in the dialog.
         if (!PublicPrefs.isAgreedUserPrivacy()) {
-            object : BaseDialog(this) {
+            val consentDialog = object : BaseDialog(this) {
                 /**
                  * Back and outside touches are both disabled, so the user must press one of the
                  * buttons.
@@ -113,13 +167,13 @@
                     rootView.findViewById<View>(R.id.dialogEnsure).setOnClickListener {
                         // Consent is saved before the SDKs initialize, and navigation is scheduled
                         // last.
-                        this.dismiss()
+                        closePrivacyDialog()
                         PublicPrefs.setAgreedUserPrivacy(true)
                         AppInitializer.initSdks(AppCache.application)
                         scheduleMainNavigation()
                     }
                     rootView.findViewById<View>(R.id.dialogCancel).setOnClickListener {
-                        this.dismiss()
+                        closePrivacyDialog()
                         // Declining ends the whole process, not just this screen.
                         System.exit(0)
                     }
@@ -130,11 +184,38 @@
                         Navigator.openPrivacyPage(this@SplashActivity)
                     }
                 }
-            }.show()
+            }
+            privacyDialog = consentDialog
+            consentDialog.show()
         } else {
             scheduleMainNavigation()
         }
     }
 
+    /**
+     * Opens the page at once if its delay ended while the user was away.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+        if (navigationState == NavigationState.HELD) {
+            openMainPage()
+        }
+    }
+
+    override fun onStop() {
+        splashStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Drops a page that is still scheduled or held. A recreated screen schedules its own.
+     */
+    override fun onDestroy() {
+        navigationState = NavigationState.NONE
+        closePrivacyDialog()
+        super.onDestroy()
+    }
+
     companion object
 }
